How much a clone slows down in a turn is fixed today. Below 30 degrees between its body and the wanted direction it runs at full speed. At 120 degrees or more it drops to a quarter. Every clone shares these values, and nothing can change them while the game runs.

Some clones should take corners more loosely and others more tightly, so each clone needs its own turn-slowdown profile. Profiles that make no sense should be refused up front. Clones that never set a profile must move exactly as they do now.

The move control lets `super.method_6240()` work out the wanted yaw, reads it back and puts the old yaw back. The clone then turns its body itself through `drehen`. When not strafing, `langsamerImBogen` takes the wrapped gap between the wanted yaw and the current yaw. It returns early if that gap is at most `FREI` (30). Otherwise it scales forward and sideways input by a share that falls linearly from 1 at 30 degrees to `REST` (0.25) at `VOLL` (120). A clone standing still gets a share of 0, so it turns on the spot before walking off.

All three numbers are `private static final`, so every instance shares them. The clone entity creates this move control with nothing but itself as the argument. Nothing tells the control what kind of movement is wanted. A clone that should hug a path tightly and one that should sweep through wide arcs behave the same. The only way to tune either is to change the constants for everybody and rebuild.

I want a per-instance profile made of three values: the gap below which nothing slows down, the gap at which the minimum share is reached, and that minimum share. The static constants stay as the defaults. New instance fields `frei`, `voll` and `rest` start from them. A public method `bogen(float, float, float)` sets all three at once, and `bogenStandard()` goes back to the defaults. The constructor stays `KlonGang(KlonEntity)`, so the existing `new KlonGang(this)` still compiles and still produces today's behaviour.

Passing the profile through the constructor is the other design the code suggests. But the caller only has `this` at construction time, and a profile that can change at runtime is more useful. A clone could switch to tighter turns while carrying something and switch back afterwards. Setting the three values in one call rather than through three separate setters matters for validation. The valid range of the threshold depends on the other threshold, and two setters called one after the other could briefly leave `frei >= voll`.

The validation follows from the formula. `(offen - frei) / (voll - frei)` divides by zero if the two thresholds are equal and flips sign if they are swapped, so `frei < voll` is required. `frei` must not be negative. `voll` above 180 makes no sense, because `class_3532.method_15393` wraps into the range −180 to 180 and the absolute gap can never exceed 180. `rest` must lie between 0 and 1 inclusive. Anything above 1 would speed the clone up in turns, and anything below 0 would make it walk backwards. I write each check as a negated positive condition, `!(a && b)`, so that NaN fails it too and is rejected. A NaN that slipped through would turn every input into NaN. Bad values throw `IllegalArgumentException` with the offending numbers. That is a programming error in whoever configures the clone, not something to smooth over silently.

Inside `langsamerImBogen`, the early return and the share formula switch from the constants to the fields. The comment with the worked example describes the default profile, and after the change that is the only case where its numbers hold. So it has to say "with the default profile", or it becomes false for tuned clones. The Javadoc on the three constants changes from describing "the" behaviour to describing the defaults. The class comment gets a sentence pointing at the new method.

Some behaviour stays exactly as it is. The standing case still uses `STEHT` and still gives a share of 0, whatever the profile. Even with `rest = 1` a standing clone first turns on the spot. I say so in the method's Javadoc so that nobody reads `rest = 1` as "no turning behaviour at all". The strafe path through `schrittZurueck` ignores the profile. It never called `langsamerImBogen` and still does not. The camouflaged path returns before any of this and stays untouched.

Here is one worked example. With the defaults, a moving clone with a 45 degree gap gets 1 − 0.75 × 15 / 90 = 0.875, and at 75 degrees it gets 0.625. After `bogen(10, 60, 0.5)`, the same 45 degree gap gives 1 − 0.5 × 35 / 50 = 0.65. At 60 degrees or more the share stops at 0.5, where the default profile would still be at 0.75. A gap of 20 degrees does nothing under the defaults, but under the tighter profile it gives 1 − 0.5 × 10 / 50 = 0.9.

There is a boundary case. With `frei = 0` even a tiny gap slows the clone down, because the early-return test is `offen <= frei`. An exactly aligned clone, with a gap of 0, still returns early. That is consistent with today's `<=` and needs no special handling.

Changing the profile takes effect on the next tick, because the fields are read fresh in every call. There is no cached derived value to keep in sync. Move controls run on the server thread, probably the same thread that would call `bogen`, so plain fields are enough.

A test should pin down several things. A freshly built control gives the same shares as today at 30, 75 and 120 degrees. After `bogen(10, 60, 0.5)` a 45 degree gap gives 0.65. `bogenStandard()` restores 0.625 at 75 degrees. Equal thresholds, swapped thresholds, `voll` of 181, `rest` of 1.5 or −0.1, and NaN all throw, and after a rejected call the previous profile is still in force. That last point holds because the checks run before any field is assigned.

I keep all names that other code may use: the class, the constructor and the two overridden methods. The private constants stay under their names as defaults. Nothing outside the control has to change for clones that do not want a custom profile.

@@ -6,15 +6,16 @@
 /**
  * Der Klon dreht seinen Körper selbst (KlonEntity.drehen), statt ihn
  * sofort in Laufrichtung zu reißen. Weicht die gewollte Richtung stark von
- * der aktuellen ab, läuft er im Bogen langsamer.
+ * der aktuellen ab, läuft er im Bogen langsamer. Wie stark, legt
+ * {@link #bogen(float, float, float)} je Klon fest; ohne Aufruf gelten die Standardwerte.
  */
 public class KlonGang extends class_1335 {
-    /** Unter dieser Diskrepanz läuft der Klon seinen Weg zügig gerade hindurch. Über ihr fängt er an,
-     * sich zurückzunehmen. */
+    /** Standard: Unter dieser Diskrepanz läuft der Klon seinen Weg zügig gerade hindurch. Über ihr
+     * fängt er an, sich zurückzunehmen. */
     private static final float FREI = 30F;
-    /** Ab hier läuft er nur noch mit dem Mindestanteil. */
+    /** Standard: Ab hier läuft er nur noch mit dem Mindestanteil. */
     private static final float VOLL = 120F;
-    /** Mindestanteil des Tempos in engen Bögen. */
+    /** Standard: Mindestanteil des Tempos in engen Bögen. */
     private static final float REST = 0.25f;
     /** Unter diesem Geschwindigkeitsquadrat gilt der Klon als stehend. */
     private static final double STEHT = 0.0025;
@@ -27,8 +28,36 @@
      */
     private boolean seitwaerts;
 
+    /** Aktuelles Bogenprofil dieses Klons, siehe {@link #bogen(float, float, float)}. */
+    private float frei = FREI;
+    private float voll = VOLL;
+    private float rest = REST;
+
     public KlonGang(KlonEntity mob) {
         super(mob);
+    }
+
+    /**
+     * Legt fest, wie stark der Klon in Bögen abbremst. Bis {@code frei} Grad Abweichung läuft er
+     * ungebremst, ab {@code voll} Grad nur noch mit dem Anteil {@code rest}, dazwischen linear.
+     * Mit {@code rest = 1} bremst er im Lauf nicht; aus dem Stand dreht er sich trotzdem erst.
+     * Ungültige Werte werden abgewiesen, das bisherige Profil bleibt dann bestehen.
+     */
+    public void bogen(float frei, float voll, float rest) {
+        if (!(frei >= 0f && frei < voll && voll <= 180f)) {
+            throw new IllegalArgumentException("frei/voll: " + frei + "/" + voll);
+        }
+        if (!(rest >= 0f && rest <= 1f)) {
+            throw new IllegalArgumentException("rest: " + rest);
+        }
+        this.frei = frei;
+        this.voll = voll;
+        this.rest = rest;
+    }
+
+    /** Setzt das Bremsen in Bögen auf die Standardwerte zurück. */
+    public void bogenStandard() {
+        bogen(FREI, VOLL, REST);
     }
 
     @Override
@@ -79,15 +108,15 @@
     }
 
     private void langsamerImBogen(float gewollt) {
-        // Example: a 75-degree gap gives 1 - 0.75 × 45 / 90 = 0.625. At 120 degrees or more, the
-        // share is 0.25.
+        // Example with the default profile: a 75-degree gap gives 1 - 0.75 × 45 / 90 = 0.625. At
+        // 120 degrees or more, the share is 0.25.
         float offen = Math.abs(class_3532.method_15393(gewollt - field_6371.method_36454()));
-        if (offen <= FREI) return;
+        if (offen <= frei) return;
 
         // Im Stand gar nicht losgehen, sonst mit wachsender Abweichung langsamer.
         float anteil = field_6371.method_18798().method_37268() < STEHT
                 ? 0f
-                : Math.max(REST, 1f - (1f - REST) * (offen - FREI) / (VOLL - FREI));
+                : Math.max(rest, 1f - (1f - rest) * (offen - frei) / (voll - frei));
 
         // While standing (squared speed below 0.0025, i.e. under 0.05 per tick), the share is 0,
         // so it turns in place first.
